Storing an origin path for a known file and renaming a file each carry their own copy of the same look up, stamp and save sequence, and they read the clock in different ways. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

Both addOrUpdate and renameFileName fetch a row with getRecord, test it for null, set one path field, set addTime and call update. Only the field that changes and the handling of a missing row differ. The copies have already diverged in small ways: one stamps with Date().time and the other with System.currentTimeMillis(), and the null tests are written in opposite order. Both clocks give epoch milliseconds, so nothing is wrong today, but a later change to how rows are refreshed has to be made twice.

I move the shared sequence into a private updateRecord that takes the path and a small function setting the field, and returns whether a row was found. addOrUpdate needs that result to decide on an insert; renameFileName ignores it. Merging the two public functions would be worse, since a rename must never insert. The helper does its own withContext(Dispatchers.IO), so renameFileName no longer needs one. addOrUpdate keeps its outer block because the insert also belongs off the main thread, and nesting the same dispatcher there is harmless.

Suppose a row exists for "/a.png" and addOrUpdate("/a.png", "/b.png") runs. Under the present lines fileOriginPath becomes "/b.png", addTime is refreshed and the row is updated; under the new ones the same happens and the helper returns true, so no insert follows. For renameFileName("/x.png", "/y.png") with no row for "/x.png", nothing is written before or after; the helper returns false.

The insert branch stays as it is. Its apply probably repeats what the fourth constructor argument already sets, but that rests on the entity's definition, which still has to be checked. The public signatures stay, so FileHelper and PrivateResAct call them as before. A test should pin down that a second addOrUpdate for one path leaves a single row with the new origin, that a rename keeps the origin path while refreshing addTime, and that renaming an unknown path inserts nothing.

@@ -34,12 +34,8 @@
             withContext(Dispatchers.IO) {
                 // An existing row for filePath is updated in place, so repeated calls for one path
                 // refresh that row rather than insert another.
-                val record = fileMappingDao!!.getRecord(filePath)
-                if (null != record) {
-                    record.fileOriginPath = originFilePath
-                    record.addTime = Date().time
-                    fileMappingDao!!.update(record)
-                } else {
+                val updated = updateRecord(filePath) { it.fileOriginPath = originFilePath }
+                if (!updated) {
                     FileMapping(0, filePath, originFilePath, Date().time)
                         .apply { addTime = Date().time }
                         .let {
@@ -74,15 +70,20 @@
 
     fun renameFileName(path: String, newFilePath: String) {
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                val record = fileMappingDao!!.getRecord(path)
-                // Paths with no stored mapping are left alone; nothing is inserted.
-                if (record != null) {
-                    record.filePath = newFilePath
-                    record.addTime = System.currentTimeMillis()
-                    fileMappingDao!!.update(record)
-                }
-            }
+            // Paths with no stored mapping are left alone; nothing is inserted.
+            updateRecord(path) { it.filePath = newFilePath }
         }
     }
+
+    /** Applies [change] to the row for [path] and refreshes its time; false if there is no row. */
+    private suspend fun updateRecord(path: String, change: (FileMapping) -> Unit): Boolean =
+        withContext(Dispatchers.IO) {
+            val record = fileMappingDao!!.getRecord(path)
+            if (record != null) {
+                change(record)
+                record.addTime = Date().time
+                fileMappingDao!!.update(record)
+            }
+            record != null
+        }
 }
